SetFactory only combines two sets at a time. To take the union, intersection or difference of three or more values, a caller has to chain the two-argument operations. Each step builds an intermediate set that is thrown away, and the caller must turn every argument into a set first.

I want union, intersection and difference to also accept a whole argument list, the way new set[...] already does. Each argument should be made into a set as toSet does, and the result should keep the same left-to-right order the pairwise forms give.

The existing two-argument operations must not change.

The class already has two ways of receiving input. create walks an argument list with args.size() and args.get(i) and adds each value as it stands. Every set operation, though, takes exactly two MatchableExpression values, a and b. The builtins that use this class call union and intersection with two values cast to MatchableExpression, and difference with two values first turned into sets with toSet. Nothing lets a script say "the intersection of these four" in one step. The only way today is nesting, and each nested call copies into a fresh SetExpression that the next call immediately reads and drops.

The need is for operations that fold over a list. Union is the clearest case. The union of {1, 2}, {2, 3} and {5} should list 1, 2, 3, 5. Today that takes union(union(x, y), z), which builds a three-member set only to walk it again. A list form can add every argument into one SetExpression through the existing addAll. Because add keeps a repeated value in its first place, the order comes out the same as the nested form.

I considered giving union and intersection an extra varargs parameter or an array overload of MatchableExpression. The file's own precedent for a list is create's Expression args, though, and the builtin layer probably already holds arguments in that shape. So the new forms take Expression args and an Environment, exactly like create. Their names are unionOf, intersectionOf and differenceOf. The existing union, intersection and difference keep their names and signatures, so every current caller compiles and gets the same result.

Each argument goes through toSet before use. A set or other matchable value passes through uncopied, an array, a dictionary or any other enumerable value is enumerated into a new set, and anything that can not be enumerated raises the same ArgumentException with the same "can not be made into a set" text. This matches what the builtins do by hand for difference today. For intersection and difference the other side must be a SetExpression to call contains on, so each later argument also goes through asSet, as in the pairwise methods.

The empty list needs a decision. For union the answer is clearly the empty set, and the loop gives that for free. Intersection and difference of no sets have no sensible value, because there is no universal set to start from. Those two raise an ArgumentException whose message names the operation, such as "The intersection of no sets is not defined.". One argument gives a new set with that argument's members, which is the natural identity.

The arguments must never be changed, and the class comment promises that. The danger is in the fold: asSet returns a SetExpression argument itself rather than a copy. So the first argument is always copied into a fresh set through addAll, in a small helper, firstOf. Every later round builds another fresh SetExpression instead of removing members in place. That round is a private helper, filter. It walks a snapshot from toVector and keeps members that the other set has, or lacks, depending on a keep flag. intersectionOf passes true and differenceOf passes false. I leave the existing pairwise methods as they are rather than routing them through filter, so their behaviour stays exactly the same.

I also decided against stopping the fold early once the running set is empty. Stopping would be slightly faster, but a later argument that cannot be made into a set would then go unreported or not, depending on the values of earlier arguments. Checking every argument keeps the errors predictable.

Here is an example of what changes. With the arguments {3, 1, 2}, {2, 3} and {3, 4}, the present code needs intersection(intersection(a, b), c). The inner call gives {3, 2} and the outer gives {3}. intersectionOf over the three arguments first copies {3, 1, 2}, then keeps {3, 2}, then keeps {3}. It is the same members in the same order, with no caller-side conversion. For differenceOf over {1, 2, 3, 4}, {2} and [4, 5], the array is enumerated by toSet, and the result is {1, 3}: the first argument's members that no later argument has.

Two comments must stay true. The file header says the result lists the first argument's members first, then the second's. It gains a sentence saying the list forms convert each argument as toSet does and fold from left to right, keeping that order. The class javadoc gains a sentence saying union, intersection and difference also come in forms over any number of arguments.

A test should pin down several things. Union over several sets keeps first appearance order, and over no arguments gives an empty set. Intersection and difference over several sets match the nested pairwise results member for member. Intersection and difference over no arguments raise ArgumentException. A SetExpression passed as the first argument is left with its original members afterwards. An argument that cannot be enumerated raises the toSet error even when an earlier intersection has already emptied the running set.

@@ -3,13 +3,16 @@
  * turns a non-set argument into a SetExpression by enumerating it (asSet and copy). It then walks
  * a snapshot of one set, looks its members up in the other and adds the hits to a new
  * SetExpression, so the arguments are never changed. The result lists the first argument's members
- * first, then the second's where both contribute.
+ * first, then the second's where both contribute. The forms over a list of arguments (as create
+ * takes them) make each argument a set as toSet does and fold them from left to right, so their
+ * results keep the same order.
  */
 package calrira.expr;
 
 /**
  * Makes sets and does the set operations: union, intersection, differences and the subset
- * tests. The results are new sets; the arguments are not changed.
+ * tests. Union, intersection and difference also come in forms over any number of arguments.
+ * The results are new sets; the arguments are not changed.
  */
 public class SetFactory {
     private SetFactory() {
@@ -87,6 +90,16 @@
         return set;
     }
 
+    /** The members of every argument of args, in order; the empty set when args is empty. */
+    public static MatchableExpression unionOf(Expression args, Environment env) throws EvaluationException {
+        SetExpression set = new SetExpression();
+        // Each argument is made a set as toSet does; a member that an earlier argument already
+        // added keeps its first place, so {1, 2}, {2, 3} and {5} give 1, 2, 3, 5.
+        for (int i = 0; i < args.size(); i++)
+            addAll(set, toSet(args.get(i), env), env);
+        return set;
+    }
+
     /** The members of a that b has too. */
     public static MatchableExpression intersection(MatchableExpression a, MatchableExpression b, Environment env)
             throws EvaluationException {
@@ -99,6 +112,19 @@
         return set;
     }
 
+    /**
+     * The members of the first argument of args that every other argument has too;
+     * ArgumentException when args is empty.
+     */
+    public static MatchableExpression intersectionOf(Expression args, Environment env) throws EvaluationException {
+        SetExpression set = firstOf(args, "intersection", env);
+        // Every argument is made a set, even once the result is empty, so a bad argument is
+        // always reported.
+        for (int i = 1; i < args.size(); i++)
+            set = filter(set, asSet(toSet(args.get(i), env), env), true);
+        return set;
+    }
+
     /** The members of a that b does not have. */
     public static MatchableExpression difference(MatchableExpression a, MatchableExpression b, Environment env)
             throws EvaluationException {
@@ -108,6 +134,38 @@
             if (!sb.contains(e))
                 set.add(e);
         return set;
+    }
+
+    /**
+     * The members of the first argument of args that no other argument has; ArgumentException
+     * when args is empty.
+     */
+    public static MatchableExpression differenceOf(Expression args, Environment env) throws EvaluationException {
+        SetExpression set = firstOf(args, "difference", env);
+        for (int i = 1; i < args.size(); i++)
+            set = filter(set, asSet(toSet(args.get(i), env), env), false);
+        return set;
+    }
+
+    /** A new set with the members of the first argument of args; ArgumentException when args is empty. */
+    private static SetExpression firstOf(Expression args, String operation, Environment env)
+            throws EvaluationException {
+        if (args.size() == 0)
+            throw new ArgumentException("The " + operation + " of no sets is not defined.", args);
+        // Copied even when the argument is already a SetExpression, so folding never changes it.
+        SetExpression set = new SetExpression();
+        addAll(set, toSet(args.get(0), env), env);
+        return set;
+    }
+
+    /** A new set with the members of set that sb has when keep is true, or lacks when it is false. */
+    private static SetExpression filter(SetExpression set, SetExpression sb, boolean keep)
+            throws EvaluationException {
+        SetExpression kept = new SetExpression();
+        for (Expression e : set.toVector())
+            if (sb.contains(e) == keep)
+                kept.add(e);
+        return kept;
     }
 
     /** The members that one of a and b has and the other does not. */
